When a video cannot be played, ReelPlayer tells the user nothing. A dead link, a lost connection or a deleted local file leaves a player that never starts, and tapping play afterwards does not bring it back. Opening the screen with neither a "url" nor a "videoPath" extra crashes it.

Playback failures should show a short message that separates network trouble, a server refusal and a missing file from everything else. Tapping play after a failure should try again. With nothing to play, the screen should say so and close. Working videos should play as before.

Today onCreate builds a media source, calls setMediaSource, prepare and then sets playWhenReady to true. All of that is asynchronous: prepare returns at once, and a failure to open the URL or the file arrives later through a Player.Listener. setExoPlayerControls switches off the built-in controller with setUseController(false), but it registers no listener at that point, and I expect none anywhere else in the class. So the error reaches nobody, and the user is left looking at a video that never starts.

The second half of the problem is the play button. After an error ExoPlayer moves to STATE_IDLE, and it stays there until prepare is called again. The resume branch of the button only seeks to 0 when duration is at or below currentPosition and then sets playWhenReady to true. After a failure playWhenReady is normally still true from onCreate, so that assignment changes nothing. Even when it does change the flag, an idle player does not load anything. A message alone would therefore be half a fix, because a user who restores the connection would still have to leave the screen and come back.

The third gap is the source selection. When videoUrl is null, the else branch applies !! to the "videoPath" extra, so an intent that carries neither extra ends in a NullPointerException. DownloaderActivity and PostsAdapter both build intents for ReelPlayer, and which extras each one passes still has to be checked. Whatever they send, an absent video is better answered with "No video to play" and finish() than with a crash. I do this check after player has been assigned and the controls are wired, not at the top of onCreate, because the teardown code probably expects player to be non-null.

For the runtime failures I register a Player.Listener inside setExoPlayerControls, which runs before prepare, so even an immediate failure is caught. Its onPlayerError prints the stack trace, puts the play icon back and shows a toast. The icon matters because the button has probably been switched to the pause image by the tap that started a retry, and a pause image over a stopped player is misleading. StyledPlayerView also accepts an error message provider, but that would only cover the text, and I would still need the listener for the icon.

The text comes from PlaybackException.errorCode. I separate only the cases that mean something different to the user: connection failed or timed out, a bad HTTP status, and a file that is not found. Everything else, such as an unsupported format, gets "Can't play this video". Showing error.message instead would be less work, but it is written for developers. The HTTP wording says that the server did not return the video and does not claim that the link is dead, because a temporary server fault produces the same code.

For the retry, the play button calls prepare when playbackState is STATE_IDLE, just before it sets playWhenReady. Preparing automatically inside onPlayerError would loop forever on a permanently broken link, so the retry stays with the user. The existing seek check stays in front of it. If the duration was never learned, it is a negative constant, so the position goes to 0. If playback broke halfway through a known duration, the position should be kept and playback resumes there. A player that is merely paused is not idle, so an ordinary resume does not prepare again.

Take a URL opened without a network. Under the present lines prepare fails silently, and a tap on play seeks to 0 and sets a flag that is already true, so nothing loads. Under the new lines the toast reads "No connection. Check your network and tap play to retry", and the tap prepares the same source again. If that fails too, the same message appears again. For an intent with no extras, the present result is the exception, and the new result is the toast followed by the screen closing.

A test should pin down that onPlayerError with ERROR_CODE_IO_FILE_NOT_FOUND gives "The video file is missing", and that an unlisted code gives the general text. It should also check that a tap on play calls prepare for an idle player and does not call it for a paused one. Finally, launching without either extra should leave the activity finishing without an exception. One side effect I accept is that a load that fails while the screen is in the background still shows its toast.

@@ -39,6 +39,8 @@
 import com.calvetec.shareme.util.SharableFiles
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -202,15 +204,21 @@
         player = exoPlayer
         playerView.player = exoPlayer
         setExoPlayerControls(exoPlayer)
-        // A remote URL wins over a local file; with no URL the "videoPath" extra must be present,
-        // or the !! throws.
+        // A remote URL wins over a local file; with neither there is nothing to play, so the
+        // screen says so and closes.
+        val videoPath = intent.getStringExtra("videoPath")
+        if (videoUrl == null && videoPath == null) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val source = if (videoUrl!=null){
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         }
         else{
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
-                .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(intent.getStringExtra("videoPath")!!))))
+                .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(videoPath!!))))
         }
         // Passing false for resetPosition keeps the default start position; playWhenReady makes
         // playback start as soon as prepare() has buffered enough.
@@ -355,6 +363,16 @@
 
         binding!!.exoPlayerView.setUseController(false)
 
+        // Load and decode failures only arrive here. The play icon comes back because tapping
+        // play is what retries.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                error.printStackTrace()
+                binding!!.playVideo.setImageResource(R.drawable.ic_podcast_play_white)
+                Toast.makeText(this@ReelPlayer, playbackErrorMessage(error), Toast.LENGTH_LONG).show()
+            }
+        })
+
         // Refreshes the seek bar as a percentage and the time label. For example, position 30000
         // and duration 120000 give progress 25 and "00:30/02:00". It reschedules itself every
         // second only while the overlay is visible, so hiding the overlay stops it. Exceptions are
@@ -439,6 +457,10 @@
                 if (player.duration <= player.currentPosition) {
                     player.seekTo(0)
                 }
+                // After an error the player is idle and loads nothing until it is prepared again.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
                 player.playWhenReady = true
             }
         }
@@ -482,6 +504,23 @@
         else
             String.format("%02d:%02d", minute, second)
         return time
+    }
+
+    /**
+     * Separates the failures that mean something different to the user; any other error code gets
+     * the general text.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "No connection. Check your network and tap play to retry"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "The server did not return this video"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The video file is missing"
+            else -> "Can't play this video"
+        }
     }
 
     /**
